After a text is indexed, a caller can only get single words back. When "big garden" turns up again and again, the index reports "big" and "garden" as two unrelated entries, and nothing says that they belong together. Such recurring word groups often describe a text better than their parts.

Indexing should also offer the groups of two or three neighbouring words that occur at least twice, with their frequency and significance, most significant first. A stop word or punctuation separates neighbours, and a group that only ever occurs inside a longer one is left out. Single-word results stay as they are.

The present loop in prepare looks at one tagged word at a time. It drops a token without a letter or one found among the stop words, and puts everything else into a HashMap keyed by the word string, where only a count survives. Once the loop ends, nobody can tell which word stood next to which. That is the whole reason why word groups are missing: the information passes through the loop and is thrown away there.

Take the English text "The big garden has a gate. The big garden is green." Assuming that the, has, a and is are stop words and that the tagger delivers the full stop as its own token, the present lines give four types: big with frequency 2, garden with frequency 2, gate and green with frequency 1 each. That big and garden stand together both times is nowhere in the result, and a caller cannot rebuild it from the types.

What I need first, then, is the order of the words. I keep a second list beside the map, holding each kept word string in text order, with a null wherever a token is dropped. Dropping without a mark would be wrong: gate and the following big would become neighbours across a full stop and an article, and the index would report groups that the text never contains. For the example the list reads null, big, garden, null, null, gate, null, null, big, garden, null, green, null. Vector accepts null elements, so no special marker string is required that might collide with a real word.

From that list I count every group that starts at a position and extends to two or three words, stopping at the first null. In the example the only group found is "big garden", at two places, so it comes back with frequency 2. Neither gate nor green has a kept neighbour, so neither contributes. Groups that occur once are not reported, because any two content words may meet by chance and a list of all pairs would be about as long as the text itself.

An upper limit on the length is needed as well, since otherwise a repeated sentence full of content words would yield an ever longer string of candidates. Three words cover the usual adjective and noun combinations, and the work per position stays constant. The price is that a group of four words that recurs shows up as two overlapping groups of three. I accept that and keep the limit in one constant, so that it is easy to move if it proves too tight.

Nested groups need some thought. If "old stone bridge" occurs twice and none of its words occurs elsewhere, plain counting gives "old stone", "stone bridge" and "old stone bridge", each with frequency 2. The two shorter ones say nothing new. I therefore compare each group with the two groups that are one word shorter, and hide a shorter one when its frequency equals that of the longer. If the text also has "stone bridge" once on its own, that pair reaches 3 against 2 and stays, while "old stone" still disappears. For a pair the shorter parts are single words, which are not among the counted groups, so the lookup simply finds nothing.

For the ranking I want a figure that fits the one for single words. Today the significance of a type is its frequency times the logarithm of corpus length over corpus frequency. For a group I add up those logarithms over its words and multiply by the frequency of the group. If big weighed 5 and garden 7, "big garden" seen twice would get 2 times 12, that is 24. The sum amounts to treating the words as independent in the corpus, which is rough, but it needs no corpus counts for word pairs, and it sensibly lifts groups made of rare words.

An alternative would be to look up the frequency of the whole group in the corpus. The lookup used here takes a Word, and the corpus behind it probably knows single words for the most part, so a group would nearly always count as seen once and all groups would weigh the same. The sum keeps the difference between common and rare parts, and it reuses a value that the loop over the types works out anyway. I only have to remember that value per word string instead of using it on the spot.

Another route would be to form the groups outside, from the finished list of types. That cannot work, because the types carry no positions. Tagging the text a second time would work but doubles what is probably the most expensive step, and the second pass would have to repeat the same stop word and letter checks to stay consistent. Recording the sequence in the existing loop avoids both problems.

I also consider returning the groups as Word objects mixed in with the types. I decide against it. The database code asks for all types and for those whose tag begins with N, and it would suddenly receive entries with spaces in them and no obvious tag. So the groups get their own list and their own small class, Phrase, with text, frequency and significance. A caller that does not ask for them notices nothing, apart from the modest extra work during prepare.

For the types themselves nothing moves. The significance is the same product as before, with the logarithm held in a variable first, and the sort afterwards is untouched. The map is filled in the same way too, so the types come out with the same counts and in the same order.

Some edge cases follow from the structure. A blank text leaves the sequence empty, and the list of groups is replaced by an empty one, so nothing from the previous text lingers. Before the first call to prepare the list is empty as well. Capitalisation is respected exactly as it is for types: "Big garden" and "big garden" are two different groups, because the types are separate already. The same word three times in a row counts as its pair twice, since the two places overlap; that is odd text, and I see no harm in it.

Order among equals deserves care, because a HashMap would make it arbitrary. I collect the groups in a LinkedHashMap, and Collections.sort is stable, so groups of the same significance appear in the order in which the text first shows them. That makes the result repeatable and lets a test compare whole lists.

A test should pin down the example with "big garden" at frequency 2 and nothing else in the list, then the "old stone bridge" case with and without the extra "stone bridge". A text in which two content words are always parted by a stop word or a comma should give no group at all. I would also prepare a blank text after a full one and expect an empty list. The assertions on types that exist today should pass unchanged, which shows that the single-word side is left alone.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,12 +22,17 @@
 
 /**
  * Indexes a text: segments and tags it with the tagger the Parameters name, drops the stop words,
- * counts each type and weighs it against its frequency in the corpus of the KnowledgeBase.
+ * counts each type and weighs it against its frequency in the corpus of the KnowledgeBase. Also
+ * finds the phrases, the groups of neighbouring words that recur in the text.
  */
 public class Indexer {
 
+  /** the most words a phrase may have */
+  private static final int MAX_PHRASE_WORDS = 3;
+
   private Parameters parameters = new Parameters(true);
   private List<Word> types = new Vector<Word>();
+  private List<Phrase> phrases = new Vector<Phrase>();
 
   public Indexer() {
   }
@@ -60,18 +66,24 @@
   /**
    * Indexes the text. Each type gets its frequency in the text and the significance
    * freq * ln(corpus length / corpus frequency), a word the corpus lacks counting as seen once.
+   * The significance of a phrase is its frequency times the sum of the logarithms of its words.
    */
   public void prepare(String text) {
     int language = parameters.getLanguage();
     Set stopWords = ExternalData.getInstance(language).getStopWordMap();
     Map<String, Word> counted = new HashMap<String, Word>();
+    Map<String, Double> weights = new HashMap<String, Double>();
+    // the kept words in text order, null where a token was dropped
+    List<String> sequence = new Vector<String>();
     Iterator tagged = text.trim().length() == 0 ? null : tag(text, language);
     while (tagged != null && tagged.hasNext()) {
       Word word = (Word) tagged.next();
       String str = word.getWordStr();
       if (!str.matches(".*\\p{L}.*") || stopWords.contains(str.toLowerCase())) {
+        sequence.add(null);
         continue;
       }
+      sequence.add(str);
       Word type = counted.get(str);
       if (type == null) {
         word.setFreq(1);
@@ -84,10 +96,54 @@
     double corpusLength = language == 1 ? KnowledgeBase.EN_LENGTH : KnowledgeBase.DE_LENGTH;
     for (Word type : counted.values()) {
       int corpusFreq = Math.max(1, knowledgeBase.getCorpusFreq(type));
-      type.setSig(type.getFreq() * Math.log(corpusLength / corpusFreq));
+      double weight = Math.log(corpusLength / corpusFreq);
+      weights.put(type.getWordStr(), weight);
+      type.setSig(type.getFreq() * weight);
     }
     types = new Vector<Word>(counted.values());
     Collections.sort(types);
+    phrases = collectPhrases(sequence, weights);
+  }
+
+  private static List<Phrase> collectPhrases(List<String> sequence, Map<String, Double> weights) {
+    Map<String, Phrase> counted = new LinkedHashMap<String, Phrase>();
+    for (int start = 0; start < sequence.size(); start++) {
+      String text = null;
+      double weight = 0;
+      int limit = Math.min(sequence.size(), start + MAX_PHRASE_WORDS);
+      for (int end = start; end < limit && sequence.get(end) != null; end++) {
+        String str = sequence.get(end);
+        text = text == null ? str : text + " " + str;
+        weight += weights.get(str);
+        if (end > start) {
+          Phrase phrase = counted.get(text);
+          if (phrase == null) {
+            phrase = new Phrase(text, weight);
+            counted.put(text, phrase);
+          }
+          phrase.freq++;
+        }
+      }
+    }
+    // a phrase as frequent as a longer one around it never stands alone
+    for (Phrase phrase : counted.values()) {
+      String text = phrase.text;
+      String[] parts = {text.substring(0, text.lastIndexOf(' ')), text.substring(text.indexOf(' ') + 1)};
+      for (String part : parts) {
+        Phrase shorter = counted.get(part);
+        if (shorter != null && shorter.freq == phrase.freq) {
+          shorter.covered = true;
+        }
+      }
+    }
+    List<Phrase> ret = new Vector<Phrase>();
+    for (Phrase phrase : counted.values()) {
+      if (phrase.freq > 1 && !phrase.covered) {
+        ret.add(phrase);
+      }
+    }
+    Collections.sort(ret);
+    return ret;
   }
 
   private Iterator tag(String text, int language) {
@@ -130,4 +186,43 @@
   public List<Word> getTypes() {
     return types;
   }
+
+  /**
+   * @return the phrases that occur at least twice in the prepared text, most significant first
+   */
+  public List<Phrase> getPhrases() {
+    return phrases;
+  }
+
+  /**
+   * A group of neighbouring words, joined by single spaces.
+   */
+  public static class Phrase implements Comparable<Phrase> {
+
+    private final String text;
+    private final double weight;
+    private int freq;
+    private boolean covered;
+
+    private Phrase(String text, double weight) {
+      this.text = text;
+      this.weight = weight;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    public int getFreq() {
+      return freq;
+    }
+
+    public double getSig() {
+      return freq * weight;
+    }
+
+    public int compareTo(Phrase other) {
+      return Double.compare(other.getSig(), getSig());
+    }
+  }
 }
